The values view of an ArrayMap can only remove the first entry that holds a given value. Dropping every entry with that value means calling remove in a loop until it returns false, or writing an iterator loop by hand. Also, removeIf is not overridden, so unlike removeAll and retainAll it skips the up-front mutability check: on a locked map it quietly returns false when nothing matches. The view should offer a public method, removeAllOccurrences(Object), that removes every entry whose value equals the argument. removeIf should fail on a locked map, as the other bulk removals already do.

Today the view has one removal that takes a value, and it is deliberately narrow. remove calls checkIsMutable, asks the map for indexOfValue, and calls removeAt on that single index, returning true. Its own comment says only the first matching entry goes. A map like {a=1, b=2, c=1} is common, since values are not unique the way keys are. Asking the view to remove 1 therefore leaves c=1 behind, and the caller must loop over remove until it returns false. Each round of that loop starts a fresh search from indexOfValue.

The second gap lies in the bulk operations. removeAll and retainAll both reject a null collection, call checkIsMutable and then defer to AbstractCollection. The comment on removeAll explains that the early check exists so a locked map fails even when nothing would be removed. removeIf is not overridden, so it falls through to the Collection default, which walks the iterator and never checks mutability itself. On a locked map whose values are {2}, removeIf with a predicate matching 1 finds no match, never reaches the iterator's remove and returns false. The same call with removeAll of a collection holding 1 throws. The view's own convention says these should behave alike.

I want both fixed together, because they are one thing: removing entries by value, in bulk. The natural shape is to give the view a real removeIf and then build removeAllOccurrences on top of it with a predicate that compares each value to the argument. That keeps a single loop, a single mutability check and a single null policy, rather than two hand-written loops that could drift apart.

For removeIf itself I follow removeAll and retainAll closely. A null predicate throws NullPointerException before anything else, which matches what the Collection default does and what the two siblings do for a null collection. Then comes checkIsMutable, before the first element is looked at. After that, the loop goes over iterator(), tests each value and calls the iterator's remove on a match, tracking whether anything went. removeAll already relies on the MapIterator returned by iterator() supporting remove, because AbstractCollection.removeAll removes through it. So I am not assuming anything new about the map's internals. I avoid a loop over indices with removeAt, because I would have to reason about how removeAt shifts or compacts the backing arrays, and the iterator already encapsulates that.

removeAllOccurrences then becomes a short delegation: removeIf with a lambda calling Objects.equals on the value and the argument. Objects.equals handles a null argument and null values without special cases, so removeAllOccurrences(null) removes every entry whose value is null. That probably agrees with how containsValue and indexOfValue treat null, though whether they use equals or identity still has to be checked in ArrayMap. The lambda captures obj, which is never reassigned, so it is effectively final. Because the class uses raw types, the override is declared with a raw Predicate, and the lambda targets that raw type with an Object parameter. That compiles cleanly as an override of the erased removeIf(Predicate).

I considered a loop that calls indexOfValue and removeAt until the index is negative, mirroring remove. It would work, but it restarts the search after every hit and cannot share the predicate path with removeIf. It would also hand-roll the locked-map check a second time. Another option was to make remove itself drop all matches. I reject that outright, because remove's one-entry behaviour is the Collection contract, and callers rely on it.

Two examples pin the behaviour down. With {a=1, b=2, c=1}, remove(1) still returns true and leaves {b=2, c=1} with size() reporting 2. removeAllOccurrences(1) returns true and leaves {b=2}, with size() reporting 1, since size is the map's length. A second removeAllOccurrences(1) then returns false and changes nothing. With a locked map holding {x=2}, removeIf(v -> v.equals(1)) returns false today. With the override it throws whatever checkIsMutable throws, probably UnsupportedOperationException, and removeAllOccurrences(1) does the same.

That last point is the one behaviour change a caller could notice. removeIf on a locked map with no matching value used to return false and now fails. When some value did match, the old default loop would reach the iterator's remove and most likely fail there anyway, so the difference is confined to the no-match case. That is exactly the case the removeAll comment argues should fail. On a mutable map, removeIf removes the same entries as before and returns the same result. A null predicate throws NullPointerException both before and after. remove, removeAll, retainAll and every read stay untouched.

The comments need to follow. The class header says the bulk removals check mutability first and then use AbstractCollection's loops. That now has to mention removeIf, which runs its own loop over iterator(), and introduce the new method. remove's comment should point readers who want every match to removeAllOccurrences. The removeAll comment about checkIsMutable running before any element is examined should note that retainAll and removeIf share that rule. The imports gain java.util.Objects and java.util.function.Predicate, both standard library.

A test should cover several cases: duplicate values removed entirely while other values survive, with size() checked afterwards, and a false return when the value is absent. It should check that null values are removed by removeAllOccurrences(null) and that a null predicate gives NullPointerException. It should check that removeIf and removeAllOccurrences on a locked map throw even when no value matches. Finally, it should confirm that remove still drops only the first match, so the new method does not bleed into the old contract.

@@ -1,14 +1,18 @@
 /*
  * Presents the values of an ArrayMap as a live Collection view. Reads, iteration and removals go
  * straight to the shared map, so a change through either one shows in the other. Adding is always
- * refused. The bulk removals check the map's mutability first and then use AbstractCollection's
- * loops, which run over iterator().
+ * refused. The bulk removals, removeIf included, check the map's mutability first and then run
+ * over iterator(); removeAll and retainAll do so through AbstractCollection's loops. Besides
+ * remove, which drops only the first matching entry, removeAllOccurrences drops every entry that
+ * holds a given value.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues extends AbstractCollection implements Collection {
     public final ArrayMap map;
@@ -57,7 +61,7 @@
     /**
      * Only the first entry whose value matches, as found by indexOfValue, is removed. The
      * mutability check runs before the search, so a locked map fails even when the value is
-     * absent.
+     * absent. Use removeAllOccurrences to drop every entry holding the value.
      */
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
@@ -71,8 +75,18 @@
     }
 
     /**
+     * Removes every entry whose value equals the argument, compared with Objects.equals, so null
+     * removes every entry whose value is null. Returns true if at least one entry was removed. As
+     * with remove, the mutability check runs first, so a locked map fails even when the value is
+     * absent.
+     */
+    public final boolean removeAllOccurrences(Object obj) {
+        return removeIf(value -> Objects.equals(value, obj));
+    }
+
+    /**
      * checkIsMutable runs before any element is examined, so an immutable map fails even when
-     * nothing would be removed.
+     * nothing would be removed. retainAll and removeIf follow the same rule.
      */
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Removes every entry whose value the predicate accepts, through the iterator's remove.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        this.map.checkIsMutable();
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The size is the map's length field, which counts one value per entry, duplicates included.
      */
     @Override // java.util.AbstractCollection, java.util.Collection
